Once an image is loaded, the native-ad image asks its host to re-measure on every placement, even when its height has not changed. A re-measure normally places the image again, so one request can lead to the next without end. The loaded state also survives a switch to another image, so the host is asked to measure an image that has not arrived yet.

The host should be asked once for each new height of an image that has really been received. After a switch, the border should likewise wait for the new image.

The placement callback checks two things before it calls requestRemeasure: that isLoaded is true and that the placed height is above zero. After a successful load both hold on every later placement, and the comment inside the condition says as much: it can fire on every placement, not only the first. Nothing there compares the height with the one that was already announced.

That matters because of what the request is for. The host is asked to measure again, and measuring is normally followed by placing, which runs the same callback with the same height. Whether this becomes a real loop or only wasted layout work depends on how the host handles the call, which still has to be checked. XandrNativeAd passes its own requestRemeasure through to this class, so the class should not rely on the host to absorb repeats.

Take an image that is placed at height 0 while loading and then, after the callback, three times at 300. Under the present condition the first placement asks for nothing and each of the other three calls requestRemeasure, so the host gets three requests for one fact. With a comparison against the previous height, the first 300 differs from the starting value 0 and is announced, and the next two are equal to it and stay silent. If the layout later becomes 180 high, that differs from 300 and produces one more request, which is wanted.

The simplest alternative is a boolean that allows one request for the lifetime of the image. I reject it because the height of a fitted image follows its width, so a change of width can change the height after loading, and the host would never hear of it. Comparing heights keeps that case working. I also record a height of zero without announcing it. For the sequence 300, 0, 300 the present code asks twice, and the host may well have collapsed in between, so the return to 300 has to count as new. Recording only positive heights would lose that second request.

The last height should not live in a mutableStateOf. It is read and written while the layout is being placed, and snapshot state touched there can invalidate the very pass that wrote it, which is the kind of repetition I want to remove. A small private class with an ordinary variable, kept by remember, survives recomposition and invalidates nothing. The isLoaded flag remains snapshot state, because its change has to reach composition.

The second half of the problem is the flag itself. It is remembered without a key, so if the composable at this position is given another image, the flag keeps the value true from the previous one. Suppose the first URL has loaded and a second one is now loading, with the layout placed at 40 in the meantime. Today the callback finds true and 40, and asks for a re-measure although the second image has not arrived, against its own comment. With the flag tied to the image, it is false until the second load reports back, and the placement at 40 is ignored. The remembered height has to start afresh at the same moment, otherwise a second image with the same height as the first would never be announced.

The choice of key needs care. Using both assetRefAndroid and imageURL looks natural, but if the asset name changes from one unknown drawable to another while the URL stays the same, the picture shown is still the same one. The flag would then be reset, while the provider probably has no reason to load again or to call back, and it could stay false for good. The key should therefore be what is really shown: the resolved drawable id when there is one, and the URL otherwise. For the same reason I leave imagePainterProvider out of the key, since its default is a new instance for each view model.

This means the drawable has to be resolved before the flag is created, so the flag moves down from the top of the function. A missing asset name can then be treated as id 0, the value getIdentifier already gives for an unknown name, and the two identical provider calls become one. For a drawable, the flag can simply start as true, where the present code writes it during composition. The result on first display is the same, because that write comes before the flag is used further down.

A late callback needs no extra handling. The lambda given to the provider captures the state object of its own image, so if the first URL finishes after the switch, it sets a flag that nobody reads any more. What I do rely on is that the provider calls the newest lambda when its data changes; that is probably so, but worth confirming in the default implementation.

A test with a fake provider can pin this down. Repeated placements at one height should give one request, a changed height a second one, and a placement before the callback none. Switching the URL should silence requests until the new callback arrives, and then give one even if the height matches the old image. A bundled drawable should be announced without any callback, and a null requestRemeasure should remain harmless.

@@ -1,10 +1,10 @@
 /*
  * Renders one native-ad image as a Compose Image, taking its painter from a bundled drawable named
  * by assetRefAndroid or, when that name is missing or not found, from imagePainterProvider loading
- * imageURL. The isLoaded flag is set by the provider's callback or right away for a drawable. It
- * then gates two later steps: drawing the border, and asking the host to re-measure once the
- * placed image has a height. Padding, size, content mode, corner radius and colours all come from
- * the model.
+ * imageURL. The isLoaded flag belongs to the image shown and is set by the provider's callback or
+ * right away for a drawable. It then gates two later steps: drawing the border, and asking the host
+ * to re-measure when the image is placed at a new height. Padding, size, content mode, corner
+ * radius and colours all come from the model.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -35,7 +35,23 @@
 import be.pellatix.advertising.banner.xandr.view.ImagePainterProvider
 
 /**
- * requestRemeasure may be null, in which case placement never triggers a re-measure.
+ * Holds the height a received image was last placed at. This is deliberately not snapshot state: it
+ * is written during placement and must not invalidate the layout itself.
+ */
+private class PlacedHeight {
+    private var last = 0
+
+    /** Records [height] and tells whether it is above zero and differs from the previous one. */
+    fun update(height: Int): Boolean {
+        val changed = height != last
+        last = height
+        return changed && height > 0
+    }
+}
+
+/**
+ * requestRemeasure may be null, in which case placement never triggers a re-measure. Otherwise it
+ * is called once each time a received image is placed at a new height.
  */
 internal class ImageViewModel(
     private val nativeAdModel: NativeAdModel.Image,
@@ -46,8 +62,6 @@
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        // Remembered, so it stays true across recompositions once an image is received.
-        val isLoaded = remember { mutableStateOf(false) }
         val context = LocalContext.current
         val density = LocalDensity.current
         // The radius is truncated to whole dp before conversion, so 8.7 at density 2.0 gives 8 dp,
@@ -57,25 +71,24 @@
         }
 
         val assetRef = nativeAdModel.assetRefAndroid
-        // Without assetRefAndroid the image is always loaded from imageURL.
-        val painter = if (assetRef == null) {
+        // 0 means there is no drawable to show: either assetRefAndroid is missing, or getIdentifier
+        // found nothing by that name. The image is then loaded from imageURL.
+        val resourceId = if (assetRef == null) {
+            0
+        } else {
+            context.resources.getIdentifier(assetRef, "drawable", context.packageName)
+        }
+        // Keyed by what is really shown, so both values survive recompositions but start afresh for
+        // another image. A local drawable counts as received right away.
+        val imageSource: Any? = if (resourceId != 0) resourceId else imageURL
+        val isLoaded = remember(imageSource) { mutableStateOf(resourceId != 0) }
+        val placedHeight = remember(imageSource) { PlacedHeight() }
+        val painter = if (resourceId == 0) {
             imagePainterProvider.provide(context = context, data = imageURL) {
                 isLoaded.value = true
             }
         } else {
-            // getIdentifier returns 0 when no drawable has that name, and imageURL is then loaded
-            // through the provider instead.
-            val resourceId =
-                context.resources.getIdentifier(assetRef, "drawable", context.packageName)
-            if (resourceId == 0) {
-                imagePainterProvider.provide(context = context, data = imageURL) {
-                    isLoaded.value = true
-                }
-            } else {
-                // A local drawable counts as received right away.
-                isLoaded.value = true
-                painterResource(resourceId)
-            }
+            painterResource(resourceId)
         }
         // fit scales the image to the full width and lets the aspect ratio set the height; fill
         // crops so the image covers the whole bounds.
@@ -99,10 +112,9 @@
                 )
                 .onPlaced { coordinates ->
 
-                    // Request re-measurement only once the image has been received
-                    // and the placed layout has a height.
-                    if (isLoaded.value && coordinates.size.height > 0) {
-                        // This can fire on every placement after loading, not only the first.
+                    // Request re-measurement only once the image has been received, and only
+                    // for a new height: the re-measure itself may place the image again.
+                    if (isLoaded.value && placedHeight.update(coordinates.size.height)) {
                         requestRemeasure?.invoke()
                     }
                 }
